The knowledge-application row decides which item a tap belongs to through one provider-wide "current item" that every bind overwrites. A tap on a view without its own item tag falls back to whichever row was bound last, or to nothing. The chapter picker then opens without a "name" extra, and the start button sends a null item to the practice page. Each tap should act only on the item of the row that was tapped, and a tap with no item should do nothing. The rule that type 3 opens the gap page should be stated once, so both places that need it agree.

Today the provider keeps a private field, mKnowledgeBean, that convert assigns on every bind. convert also tags both clickable views of the row, the type label and the start button, with that row's bean under the type view's id. When a tap arrives, onClick reads the tag. If the tag is a KnowledgeListBean, it copies it into mKnowledgeBean. Either way it then calls knowledgeNodeClick(view.getId()), which reads mKnowledgeBean as the item to navigate with.

So which item a tap uses depends on a field that the whole provider shares, and binding writes it as often as clicking does. The per-row tag already carries the right answer. The field only matters when the tag is missing, and in that case it holds the row bound most recently. In a scrolling list that is usually not the row on screen under the finger.

The two branches also handle a missing item differently. The chapter branch checks mKnowledgeBean for null and leaves the "name" extra out. The start branch puts mKnowledgeBean under "KEY_PARAM_PARCELABLE" without any check, so a null item can reach the practice page. Neither outcome is useful: a chapter picker without a knowledge item, or a practice with none.

In practice the tag is set by convert before any tap can happen, so the fallback is rarely taken. That does not make the code sound. knowledgeNodeClick reads a field whose meaning depends on the order of bind and click calls, and anyone reading it has to work out that onClick overwrote the field just before. The ExamSectionAdapter creates two of these providers, one set to practice type 2 and one to type 3, and each keeps its own stale copy.

My plan is to stop storing the item on the provider. convert will use a local variable when it tags the views and sets the name text. onClick will resolve the item from the tapped view through a small private helper that returns the tagged bean or null. It will call knowledgeNodeClick only when an item is found, and it will pass that item in as a second parameter.

The mKnowledgeBean field goes away entirely. It is private, and no other class reaches it. knowledgeNodeClick is private too, so widening its signature breaks nobody. The adapter only calls the constructor, setPracticeType and setQuestionCount, and all three stay as they are.

I considered keeping the field and only dropping the "stays in use" fallback. That would still leave convert writing shared state that nothing needs, and the next reader would still have to prove the field is fresh. Passing the item explicitly makes the data flow visible in the signatures. Another option was a separate OnClickListener per view that captures the bean. But onViewHolderCreated attaches listeners once per holder, while convert rebinds holders to different items, so a captured bean would go stale. Reading the tag at click time is the right place, and it is already how the code works.

The bundle building and the path choice also repeat. Both branches start a Bundle with "knowledgeType" set to mPracticeType and "count" set to mQuestionCount. I will move that into one private builder so the two pages cannot drift apart on those keys.

The test for practice type 3 appears twice: once to choose "/exam/gap" over "/exam/choose", and once to choose ARouter over the container. I will name the type and the three paths as private constants. The path choice becomes a one-line helper that carries the existing comment about type 3 and type 2. The ARouter branch compares against the same constant. The literal key strings "knowledgeType", "count", "name", "page", "KEY_PARAM_PARCELABLE", "click_source", "toPath" and "fromPath" stay as they are, because the target pages read them. The constant values are the same strings as before: "/exam/mine/chapter", "/exam/choose" and "/exam/gap".

Take an example with practice type 2 and count 10, where a user taps the start button of row A, whose tag is bean A. Today onClick copies A into mKnowledgeBean. The bundle carries knowledgeType 2, count 10, KEY_PARAM_PARCELABLE A and click_source "知识运用-开始练习". The exam type is cached under "2", and a logged-in user opens "/exam/choose" in the container titled "知识运用". With the new lines the bundle, the cache key and the navigation are identical, except that A arrives as a parameter instead of through the field. For a provider with type 3, the path is "/exam/gap" and the ARouter branch is taken, exactly as now.

Now take a tap on the type label of a view that has no bean tag, after row B was bound last. Today the chapter container opens with knowledgeType, count, page "/exam/mine/chapter" and "name" set to B, the wrong row. If nothing had been bound, it opens with no "name" at all. With the new lines getTappedKnowledge returns null, knowledgeNodeClick is not called, onClick returns null, and nothing opens. The same tap on the start button today would write the exam type to the cache and navigate, or send the user to login, with B or null as the item. Now it does neither. This is the one change a caller or user can notice, and the task asks for it.

Some things stay the same. The cache write through CacheManager.DEFAULT.putModel still happens before the login check, keyed by String.valueOf(mPracticeType), so it still covers both the direct path and the login path. The logged-out branch still puts the practice path under both "toPath" and "fromPath". getItemViewType, getLayoutId, onViewHolderCreated, setPracticeType and setQuestionCount are untouched. The chapter branch now always includes "name", because a null item never gets that far. I remove the comment that described leaving it out.

The class header comment says onClick reads the tag "back into mKnowledgeBean". That becomes false, so I rewrite that sentence to describe the tag being handed to knowledgeNodeClick, the tap being ignored when there is no tag, and no bean being kept between binds. The comments in convert and onClick about the fallback get the same treatment.

A test should bind two rows with different beans, tap a view from the first row, and assert that the outgoing bundle carries the first bean, not the one bound last. It should cover both the chapter picker and the start path, and compare the type and count extras with the values given to setQuestionCount. A second case should tap a view with no bean tag and assert that no navigation happens and nothing is cached. A third should check that type 3 resolves to "/exam/gap" and uses ARouter, while type 2 resolves to "/exam/choose" and uses the container.

@@ -3,9 +3,10 @@
  * name or on the start button into navigation. The practice type and the question count default to
  * 2 and 10 and are replaced through setQuestionCount or setPracticeType; every row bound by this
  * provider shares them. convert tags both clickable views with the row's bean, and onClick reads
- * that tag back into mKnowledgeBean before knowledgeNodeClick builds a Bundle for the chapter
- * picker, the practice page or login. getItemViewType returns the current practice type, so the
- * view type follows the value set last.
+ * that tag and hands the bean to knowledgeNodeClick, which builds a Bundle for the chapter picker,
+ * the practice page or login; a tap on a view without a bean tag is ignored. No bean is kept
+ * between binds or clicks. getItemViewType returns the current practice type, so the view type
+ * follows the value set last.
  */
 package com.valravia.kousuan.module_exam.node;
 
@@ -26,6 +27,15 @@
 
 public class ExamKnowledgeApplyNodeProvider extends BaseNodeProvider implements OnClickListener {
     /**
+     * Practice type whose start button opens the gap page through ARouter; every other type opens
+     * the choose page inside the container.
+     */
+    private static final int GAP_PRACTICE_TYPE = 3;
+    private static final String PATH_CHAPTER = "/exam/mine/chapter";
+    private static final String PATH_CHOOSE = "/exam/choose";
+    private static final String PATH_GAP = "/exam/gap";
+
+    /**
      * Default count, kept until setQuestionCount supplies the exam type's practice count.
      */
     private int mQuestionCount = 10;//题数
@@ -35,7 +45,6 @@
      */
     private int mPracticeType = 2;
     private ExamType mExamType;
-    private ExamType.KnowledgeListBean mKnowledgeBean;
 
     @Override
     public int getItemViewType() {
@@ -74,48 +83,68 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         // Each row's clickable views carry that row's knowledge item, so a click acts on the
-        // tapped row.
-        mKnowledgeBean = (ExamType.KnowledgeListBean) item;
-        helper.getView(R.id.exam_knowledge_applying_type).setTag(R.id.exam_knowledge_applying_type, mKnowledgeBean);
-        helper.getView(R.id.exam_knowledge_applying_start).setTag(R.id.exam_knowledge_applying_type, mKnowledgeBean);
-        helper.setText(R.id.exam_knowledge_applying_type, mKnowledgeBean.getKnowledgeName());
+        // tapped row and never on whichever row was bound last.
+        ExamType.KnowledgeListBean knowledgeBean = (ExamType.KnowledgeListBean) item;
+        helper.getView(R.id.exam_knowledge_applying_type).setTag(R.id.exam_knowledge_applying_type, knowledgeBean);
+        helper.getView(R.id.exam_knowledge_applying_start).setTag(R.id.exam_knowledge_applying_type, knowledgeBean);
+        helper.setText(R.id.exam_knowledge_applying_type, knowledgeBean.getKnowledgeName());
     }
 
     @Override
     public String onClick(View view) throws Exception {
-        // Both views are tagged under the type view's id, so one key serves either tap; without a
-        // bean tag, the bean from the last bound row stays in use.
-        Object tag = view.getTag(R.id.exam_knowledge_applying_type);
-        if (tag instanceof ExamType.KnowledgeListBean) {
-            mKnowledgeBean = (ExamType.KnowledgeListBean) tag;
+        // Both views are tagged under the type view's id, so one key serves either tap. Without a
+        // bean tag the view belongs to no bound row, so the tap is ignored rather than acting on
+        // another row's item.
+        ExamType.KnowledgeListBean knowledgeBean = getTappedKnowledge(view);
+        if (knowledgeBean != null) {
+            knowledgeNodeClick(view.getId(), knowledgeBean);
         }
-        knowledgeNodeClick(view.getId());
         return null;
     }
 
-    private void knowledgeNodeClick(int actionId) {
+    /**
+     * Returns the knowledge item that convert stored on the tapped view, or null when the view
+     * carries none.
+     */
+    private ExamType.KnowledgeListBean getTappedKnowledge(View view) {
+        Object tag = view.getTag(R.id.exam_knowledge_applying_type);
+        if (tag instanceof ExamType.KnowledgeListBean) {
+            return (ExamType.KnowledgeListBean) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a Bundle with the extras every knowledge-application page reads: the practice type as
+     * "knowledgeType" and the question count as "count".
+     */
+    private Bundle buildPracticeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("knowledgeType", mPracticeType);
+        bundle.putInt("count", mQuestionCount);
+        return bundle;
+    }
+
+    /**
+     * Type 3 goes to the gap page and every other type to the choose page, e.g. type 2 opens
+     * "/exam/choose".
+     */
+    private String resolvePracticePath() {
+        return mPracticeType == GAP_PRACTICE_TYPE ? PATH_GAP : PATH_CHOOSE;
+    }
+
+    private void knowledgeNodeClick(int actionId, ExamType.KnowledgeListBean knowledgeBean) {
         if (actionId == R.id.exam_knowledge_applying_type) {//知识运用-选择章节
-            Bundle bundle = new Bundle();
-            bundle.putInt("knowledgeType", mPracticeType);
-            // With no bean, the "name" extra is left out and only the type and count are sent.
-            if (mKnowledgeBean != null) {
-                bundle.putParcelable("name", mKnowledgeBean);
-            }
-            bundle.putInt("count", mQuestionCount);
-            bundle.putString("page", "/exam/mine/chapter");
+            // The tapped row's item always goes along as "name", next to the type and count.
+            Bundle bundle = buildPracticeBundle();
+            bundle.putParcelable("name", knowledgeBean);
+            bundle.putString("page", PATH_CHAPTER);
             ActivityJumper.toContainer(bundle);
         } else if (actionId == R.id.exam_knowledge_applying_start) {//知识运用-开始练习
             //跳转
-            String path = "/exam/choose";
-            // Type 3 goes to the gap page and every other type to the choose page, e.g. type 2
-            // opens "/exam/choose".
-            if (mPracticeType == 3) {
-                path = "/exam/gap";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("knowledgeType", mPracticeType);
-            bundle.putInt("count", mQuestionCount);
-            bundle.putParcelable("KEY_PARAM_PARCELABLE", mKnowledgeBean);
+            String path = resolvePracticePath();
+            Bundle bundle = buildPracticeBundle();
+            bundle.putParcelable("KEY_PARAM_PARCELABLE", knowledgeBean);
             bundle.putString("click_source", "知识运用-开始练习");
             boolean isLogin = UserCache.getInstance().isLogin();
             // The exam type is cached under the practice type as a string, e.g. "2", before the
@@ -124,7 +153,7 @@
             if (isLogin) {
                 // Type 3 opens its page through ARouter with the bundle; other types open inside
                 // the container titled "知识运用".
-                if (mPracticeType == 3) {
+                if (mPracticeType == GAP_PRACTICE_TYPE) {
                     ARouter.getInstance().build(path).with(bundle).navigation();
                 } else {
                     ActivityJumper.toContainer(path, "知识运用", bundle);
